The China sign-in form takes an email or a phone number in one field, but the presenter only reports whether that text is valid. The screen cannot learn which of the two the user is typing, so it cannot adapt to it, and it must decide by itself whether to track the entry as an email or as a mobile number. Let the presenter report whether the text reads as an email, a phone number or nothing yet, including while unfinished, and signal when that changes. Also let it track the entry under the matching kind, skipping blank text. Existing validation and tracking calls must behave as before.

The sign-in form has one field for two kinds of identifier, and the presenter flattens them into one boolean. isValidEmailOrPhone returns StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value), and isEmailOrPhoneNumberValid pushes that result into mIsValidEmailPhone. Whichever side of the "or" matched is known for an instant and then lost. An observer that receives true cannot tell an email from a phone number, and one that receives false knows even less.

That loss matters most on the tracking side, because there the two kinds are separate. There is trackInsertEmail, and next to it trackInsertMobileNumber, each taking the value and a validity flag. Whoever calls them has to pick the right one, which means classifying the text again outside the presenter. ChinaSignInFragment is the screen built on this presenter, so that decision probably falls to it today; I still have to check how it makes it. The presenter already holds both checks, so the decision belongs here.

The obvious small step is to report which check passed: email, phone or neither. I don't think that is enough. While someone types, the text is invalid almost all the time, so such a signal would say "neither" until the last character. A failed entry is also exactly what the validity flag in tracking is there for, and it would have no kind to be tracked under. So I want the kind to describe what the text reads as, and leave validity as its own question.

That gives three values in an enum, EmailOrPhoneType: NONE for blank text, EMAIL and PHONE. The rule in resolveEmailOrPhoneType runs in a fixed order. Blank or null text is NONE. A valid email is EMAIL, asked first because the present expression also asks about email first. Then anything PhoneUtils accepts, or anything made only of digits, spaces and hyphens with an optional leading plus, is PHONE. Everything else is an email in progress. Keeping the PhoneUtils check beside the pattern means a number that passes validation in some format my pattern does not foresee cannot be labelled an email.

Take "138". Under the present lines isEmailOrPhoneNumberValid("138") publishes one thing, the result of the combined check, which is presumably false for three digits. The new lines publish that same value and, just before it, PHONE, because the text matches the pattern. Now take "anna@". Today that is again a bare false, assuming the email check rejects an address without a domain, and so indistinguishable from the first case. With the change it comes with EMAIL, since the "@" and the letters fall outside the pattern and no earlier rule claims it.

Some addresses begin with digits, and for those the answer has to be allowed to change. "10001" reads as PHONE, and the moment the user adds "@" it reads as EMAIL. I accept that switch; there is nothing in five digits to tell the cases apart, and guessing phone is the sensible default for a field that takes mobile numbers. A lone "+" also reads as PHONE, which suits someone starting with a country code. Surrounding spaces are trimmed before the pattern is applied, but the validity checks receive the raw text, so they judge the same string that isValidEmailOrPhone does.

For delivery I follow the way the presenter already works: a PublishSubject fed from the same input method. The subject itself stays private and getEmailOrPhoneType returns it through distinctUntilChanged, because a screen that swaps a hint or a keyboard should hear about a switch, not about every keystroke. Typing "1", "13", "138" gives an observer that subscribed beforehand a single PHONE. A PublishSubject does not replay, so a late subscriber sees nothing until the next input; the comment on the getter says so.

I publish the kind before the validity result. An observer of mIsValidEmailPhone that also watches the kind then already has the matching one when the boolean arrives, instead of the one from the previous input. The boolean still comes from isValidEmailOrPhone and is still emitted once per call, so whoever listens to it gets the same values in the same number. The cost is that the email and phone checks may run twice per input, which is small for checks on a short string and better than taking that method out of the path.

Tracking gets one new entry point, trackInsertEmailOrPhone, which takes only the text. It resolves the kind and calls trackInsertEmail or trackInsertMobileNumber with the validity for that kind, so "138" goes out as a mobile number with the phone check's verdict and "anna@" as an email with the email check's. Blank text goes to neither: there is no kind to report, and filing an empty field under one of them would skew that event. The two specific methods keep their signatures and do what they do now, so callers that already know the kind can carry on using them.

An enum fits better than a second boolean such as "is phone", because the blank field would have to be filed as one or the other. It also matters that RxJava 2 subjects refuse null, so "nothing yet" needs a real value, and NONE is that value.

Tests should pin the resolver with null, "", "   ", "+", "138", "138@", a complete email and a complete phone number. For the stream, a test observer fed "1", "13", "13@" should see exactly PHONE then EMAIL, while an observer on mIsValidEmailPhone sees three values. For tracking, a mocked dispatcher should show that an unfinished number reaches only the mobile event with false, and that blank text reaches neither event.

@@ -2,7 +2,8 @@
  * Sign-in presenter for the China flow: it validates email-or-phone and password input, publishing
  * each result on its own subject, and combines them into one flag for the submit button. Sign-in
  * itself, including the phone prefixing, comes from the base class, with a minimum password length
- * of 3. Tracking calls are forwarded to the China sign-in dispatcher.
+ * of 3. Tracking calls are forwarded to the China sign-in dispatcher. It also publishes whether
+ * the email-or-phone text reads as an email or a phone number, and can track it as that kind.
  */
 package com.raldeno.farfetchshop.datasources.authentication;
 
@@ -15,7 +16,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 public class ChinaSignInPresenter extends BaseAuthenticationPresenter {
+
+    /**
+     * What the email-or-phone text reads as. It says nothing about validity: an unfinished phone
+     * number is already PHONE.
+     */
+    public enum EmailOrPhoneType {
+        NONE,
+        EMAIL,
+        PHONE
+    }
+
+    /** Digits, spaces and hyphens, with an optional leading plus. */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 -]*");
+
+    private final PublishSubject<EmailOrPhoneType> mEmailOrPhoneType = PublishSubject.create();
 
     public PublishSubject<Boolean> mIsValidEmailPhone = PublishSubject.create();
     public PublishSubject<Boolean> mIsValidPassword = PublishSubject.create();
@@ -28,6 +46,14 @@
         mIsValidPassword.onNext(super.isPasswordValid(password));
     }
 
+    /**
+     * Emits when the text switches between blank, email and phone, not on every input. Values
+     * published before subscribing are not seen.
+     */
+    public Observable<EmailOrPhoneType> getEmailOrPhoneType() {
+        return mEmailOrPhoneType.distinctUntilChanged();
+    }
+
     public PublishSubject<Boolean> getIsValidEmailPhone() {
         return mIsValidEmailPhone;
     }
@@ -36,7 +62,12 @@
         return mIsValidPassword;
     }
 
+    /**
+     * Publishes the type before the validity, so that whoever reacts to the validity already has
+     * the type of the same input.
+     */
     public void isEmailOrPhoneNumberValid(String emailOrPhone) {
+        mEmailOrPhoneType.onNext(resolveEmailOrPhoneType(emailOrPhone));
         mIsValidEmailPhone.onNext(isValidEmailOrPhone(emailOrPhone));
     }
 
@@ -55,6 +86,24 @@
      */
     public boolean isValidEmailOrPhone(String value) {
         return StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value);
+    }
+
+    /**
+     * Tells what the text reads as, finished or not: "138" is PHONE, "138@" is EMAIL and blank
+     * text is NONE.
+     */
+    public EmailOrPhoneType resolveEmailOrPhoneType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EmailOrPhoneType.NONE;
+        }
+        if (StringUtils.isValidEmail(value)) {
+            return EmailOrPhoneType.EMAIL;
+        }
+        if (PhoneUtils.isValidPhoneNumber(value)
+                || PHONE_CHARACTERS.matcher(value.trim()).matches()) {
+            return EmailOrPhoneType.PHONE;
+        }
+        return EmailOrPhoneType.EMAIL;
     }
 
     @Override
@@ -88,6 +137,23 @@
         getTracking().trackInsertEmail(insertValue, validEmail);
     }
 
+    /**
+     * Tracks the text as an email or a mobile number, whichever it reads as, with the validity
+     * for that kind. Blank text is not tracked.
+     */
+    public void trackInsertEmailOrPhone(String insertValue) {
+        switch (resolveEmailOrPhoneType(insertValue)) {
+            case EMAIL:
+                trackInsertEmail(insertValue, StringUtils.isValidEmail(insertValue));
+                break;
+            case PHONE:
+                trackInsertMobileNumber(insertValue, PhoneUtils.isValidPhoneNumber(insertValue));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void trackInsertMobileNumber(String insertValue, boolean validNumber) {
         getTracking().trackInsertMobileNUmber(insertValue, validNumber);
     }
